Importing with the drop-collection mode also throws away every index the target collection had. The import then fills a collection that has only its default _id index: queries slow down, and documents that break a former unique index go in without notice. We want the old contents gone but the collection's own indexes still there, and already in force while documents are written, so that conflicting documents count as skipped. An indexed target then remains as an empty collection even when nothing is imported. Importing over a view or a missing collection must keep working, and other modes stay unchanged.

In DROP_COLLECTION mode, prepare looks up the collection and calls drop on it. The comment there speaks of the target being emptied, but drop does more than that: the server removes the collection together with all its index definitions. Nothing in prepare looks at the indexes beforehand, so once drop returns there is no record of them. The first insert afterwards makes the server create the collection anew, with nothing but the index on _id.

Two harms follow. The plain one is speed, because any query that relied on a secondary index scans the whole collection after the import, and nobody is told. The worse one concerns the data. The header promises that duplicate-key failures are counted as skipped, but a unique index that no longer exists cannot raise such a failure. Documents that the collection's own rules forbid are accepted and counted as written.

Take a target with a unique index on code, and an import of {_id: 1, code: "A"} followed by {_id: 2, code: "A"}. Today prepare drops the collection and the index goes with it, so both inserts succeed: getWritten gives 2 and getSkipped gives 0. The unique index cannot even be put back by hand until one of the two is removed. With the index restored before the first write, the second insert fails on the duplicate key, and the counts are 1 and 1. The import task builds its closing message from those two getters, so the user sees the skip there.

The obvious alternative is to delete all documents instead of dropping. That would keep the indexes for free, but it removes documents one at a time, which is slow on a large collection, and some servers refuse deletes on capped collections. A view cannot be deleted from either, although it can be dropped. The mode is also named after dropping. I keep the drop and carry the index definitions across it: read them first, drop, then create them again.

The timing matters as much as the restoring. Building the indexes after the last document would probably be faster for a big import, but a unique index would then fail to build as soon as two documents conflict, at a point where it is too late to skip either. Creating them in prepare means every write is checked, just as it is when importing into a collection that was never dropped. It also leaves write and close untouched.

For the definitions themselves I pass on what listIndexes returns, through the createIndexes command, instead of translating each one into the driver's index options. The listed document already holds the key, name, uniqueness, partial filter, expiry, collation and text weights in the form the command accepts. A translation by hand would lose any option I forget or the driver does not know. The only field I take out is v, the index format version, since a recent server refuses to build the oldest format and picks a suitable one when the field is absent.

Two kinds of listed entry have to stay out. The index named _id_ comes with every new collection, and asking for it again could even fail if the old collection had its own default collation. A clustered collection lists its cluster key as an index marked clustered, possibly under another name, and that definition is not valid on the ordinary collection that takes its place. A hashed index on _id is a real secondary index with a name of its own, so a test on the key field alone would be wrong; I go by the name and the clustered mark.

Views need care, because they work today: dropping one succeeds and the first insert creates a real collection under its name. Listing the indexes of a view is an error on the server, so reading them blindly would break that import. I ask listCollections for the entry with the target's name and treat a type of "view" as having no indexes. A target that does not exist has no entry there, and the driver's listIndexes yields nothing for it, so it needs no special case. The createIndexes command rejects an empty list, so a target with only the default index goes through a bare drop as before.

One visible side effect is that createIndexes creates the collection. If the import delivers no documents, an indexed target is now left as an empty collection with its indexes, where today it vanishes. I consider that the better result, since the indexes are exactly what should survive. Options such as a capped size or a validator are still lost with the drop; restoring those would change which documents are accepted in further ways, and I leave them out on purpose.

There is a short window after the drop in which a failure to create the indexes leaves the collection gone. The exception then leaves prepare, which already declares Exception, so the import should stop before writing and not carry on without its indexes. I do not want to swallow it. The constructors and public methods keep their signatures, so the import menu and the factory go on building writers as they do now.

A test should prepare a writer in drop mode on a collection holding old documents, a unique index and one with an expiry, then check that the documents are gone and both definitions are back with their names and options. It should then write the two documents above and expect counts of 1 and 1. Further cases are a missing collection, one with only the _id index, a view, and a collection with a hashed _id index. A last case in overwrite mode should show that neither documents nor indexes are touched by prepare.

@@ -3,14 +3,22 @@
  * options. prepare must run before write, because it resolves the connection and looks up the
  * collection. Duplicate-key failures are counted as skipped instead of stopping the import.
  * Written and skipped counts build up over the writer's life.
+ *
+ * When the mode drops the collection, prepare reads the index definitions first and creates the
+ * indexes again right after the drop. They are thus in force for every document written, and a
+ * unique index leads to skips just as it does in the other modes.
  */
 package t3.utils.transfer.jsonimport.dump;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bson.Document;
 
 import com.mongodb.ErrorCategory;
 import com.mongodb.MongoWriteException;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.ReplaceOptions;
 
@@ -24,7 +32,8 @@
 
 /**
  * Writes imported documents into a collection, as the options' insertion mode says; counts the
- * documents written and skipped.
+ * documents written and skipped. Dropping the collection keeps its indexes, but not its other
+ * options.
  */
 public class CollectionWriter implements DocumentSink {
 
@@ -58,10 +67,14 @@
         if (connection == null) {
             connection = handle.getConnection();
         }
-        collection = connection.getMongoDatabase(databaseName).getCollection(collectionName);
-        // With DROP_COLLECTION the target is emptied once, before any document is written.
+        MongoDatabase database = connection.getMongoDatabase(databaseName);
+        collection = database.getCollection(collectionName);
+        // With DROP_COLLECTION the target is dropped once, before any document is written. The
+        // drop takes the indexes along, so they are read before it and created again after it.
         if (options.insertionMode == DocumentInsertionMode.DROP_COLLECTION) {
+            List<Document> indexes = readSecondaryIndexes(database);
             collection.drop();
+            createIndexes(database, indexes);
         }
     }
 
@@ -95,6 +108,43 @@
     public void close() {
     }
 
+    /**
+     * The definitions of the target's indexes, without the _id index that every new collection
+     * gets by itself. Empty when the target does not exist or is a view.
+     */
+    private List<Document> readSecondaryIndexes(MongoDatabase database) {
+        List<Document> indexes = new ArrayList<>();
+        // The server refuses to list the indexes of a view.
+        if (isView(database)) {
+            return indexes;
+        }
+        for (Document index : collection.listIndexes()) {
+            // A clustered collection lists its cluster key as an index, under any name; the
+            // collection that replaces it is not clustered.
+            if ("_id_".equals(index.getString("name")) || index.containsKey("clustered")) {
+                continue;
+            }
+            // The server chooses the index version; it may no longer build the old one.
+            index.remove("v");
+            indexes.add(index);
+        }
+        return indexes;
+    }
+
+    private boolean isView(MongoDatabase database) {
+        Document info = database.listCollections().filter(Filters.eq("name", collectionName)).first();
+        return info != null && "view".equals(info.getString("type"));
+    }
+
+    /** Creates the indexes from their listed definitions, and with them the collection. */
+    private void createIndexes(MongoDatabase database, List<Document> indexes) {
+        // The command does not accept an empty list.
+        if (indexes.isEmpty()) {
+            return;
+        }
+        database.runCommand(new Document("createIndexes", collectionName).append("indexes", indexes));
+    }
+
     /** "database.collection". */
     public String getTargetName() {
         return databaseName + "." + collectionName;
